The error panel can show only one picture above its title, the network signal. A screen whose error has nothing to do with the network gets either a bare title or, if it follows a network error and only the texts are changed, a leftover signal icon that misleads the user. Code that wants its own picture has to reach into the title view and set the drawable by hand. Let callers show an error with a title, an icon of their choice and a button label, and let them change or remove the icon alone. Existing calls must behave as they do now.

The panel has three ways to change what it says, and they treat the icon differently. setTitle ends by setting all four compound drawables to null, so it always gives a bare title. showNetworkError puts the hint text in the title and cmn_signal above it. setTitleAndButtonText leaves the icon as it was, which its own comment says outright. None of them takes an icon from the caller.

That gap is already felt in the program. LoadingView calls setCompoundDrawablesWithIntrinsicBounds on errorView.titleText directly, with its drawable in the top slot. It works because titleText is public, but it means a caller has to know that the icon is a compound drawable of the title and which of the four arguments is the top one. That knowledge belongs to the panel, which already uses the same slot for the signal icon.

The second half of the problem is staleness. Take a panel that has just run showNetworkError and then receives setTitleAndButtonText("Event is closed", "Back"). Under the present lines the title and label change, but cmn_signal stays above the text, so the user sees a connectivity picture over a message about a closed event. Calling setTitle("Event is closed") instead removes the signal, but offers no replacement and does not touch the button label.

I don't want to cure this by making setTitleAndButtonText clear the icon. Its comment presents keeping the icon as deliberate, and callers may rely on it: one could set a picture first and the texts afterwards. The same goes for setTitle, whose clearing is just as deliberate. So the existing methods keep their results, and the new ability arrives as separate methods.

The main one is showError(title, icon, buttonText). It delegates the texts to setTitleAndButtonText and then sets the icon. Delegating means the fallback rules need not be written out again: an empty title becomes the network error hint and an empty label keeps the current one. With the same sequence as before, showError("Event is closed", lockIcon, "Back") after showNetworkError gives the new title, the label "Back" and lockIcon in place of cmn_signal. With a null icon it gives the same texts and no picture, because the icon is always replaced and never inherited. That is the property setTitleAndButtonText lacks, and the reason showError is more than a shortcut.

Beneath it sits setTitleIcon(Drawable), which fills the top slot and leaves the texts alone. It covers the caller who is content with setTitle or setTitleAndButtonText and only wants a picture on top. Order matters there: setTitle clears the icon, so setTitleIcon has to come after it. The comment in setTitle needs to name the new sources of an icon, since showNetworkError is no longer the only one, and the comment in setTitleAndButtonText should point to showError for anyone who wants all three parts replaced.

I also add a setTitleIcon overload for a drawable resource id. showNetworkError already loads cmn_signal through AppCompatResources, and callers with a resource should get the same loading without repeating it. With that overload, showNetworkError shrinks to its text plus setTitleIcon(R.drawable.cmn_signal), which resolves to the same getDrawable call and the same top slot, so its outcome is unchanged. Zero is treated as no icon, because passing 0 on to a resource lookup would fail and 0 is the usual value for a missing id. A literal null picks the Drawable version without ambiguity, since null cannot be an int, so setTitle can simply call setTitleIcon(null).

I considered accepting an arbitrary size for the icon, and decided against it. The signal icon is drawn at its intrinsic bounds today, and so is the drawable that LoadingView sets, so intrinsic size is the existing convention. The consequence is that a drawable without an intrinsic size, such as a plain color, won't show up usefully; that is already true of the direct call, and the doc comment on the new method mentions the intrinsic size. Another route would be an XML attribute for the icon, but that needs a declared styleable elsewhere and doesn't suit a picture that changes with each error.

Compatibility looks safe. titleText stays public and final, so LoadingView's direct call still compiles and does what it does now; it can move to setTitleIcon whenever someone touches it. The calls LoadingViewNew makes to setTitle, setTitleAndButtonText and showNetworkError keep their signatures and results. The only new import is Drawable, from the platform. The class description at the top should mention the two new entry points, since it lists the methods that change the texts and the icon.

A test should pin the transitions more than the single calls. After showNetworkError, showError with another drawable should leave that drawable at index 1 of titleText.getCompoundDrawables(), and showError with null should leave that index null. After setTitleIcon, setTitle should clear the icon while setTitleAndButtonText should keep it. showError with an empty title and empty label should give the hint text and the previous label, and setTitleIcon(0) should remove the icon without changing either text.

@@ -1,12 +1,14 @@
 /*
  * Builds an error panel from a layout: a centered title that can carry a top icon, and a retry
  * button with a rounded background. The constructor applies padding, styling and a default button
- * size. setTitle, setTitleAndButtonText and showNetworkError then change the texts and the title
- * icon, and click listeners set on the panel reach the retry button.
+ * size. setTitle, setTitleAndButtonText, showNetworkError and showError then change the texts and
+ * the title icon, setTitleIcon changes the icon alone, and click listeners set on the panel reach
+ * the retry button.
  */
 package com.elnetia.android.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -71,9 +73,9 @@
         } else {
             titleText.setText(getContext().getString(R.string.network_error_hint));
         }
-        // Clears any icon left by showNetworkError, so a plain title never keeps the signal
-        // drawable.
-        titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Clears any icon left by showNetworkError, showError or setTitleIcon, so a plain title
+        // never keeps the picture of an earlier error.
+        setTitleIcon(null);
     }
 
     public void setTitleAndButtonText(String title, String buttonText) {
@@ -83,7 +85,8 @@
             titleText.setText(getContext().getString(R.string.network_error_hint));
         }
         // An empty or null button text keeps the button's current label. Unlike setTitle, this
-        // method leaves the title icon as it was.
+        // method leaves the title icon as it was; showError replaces the icon together with the
+        // texts.
         if (!TextUtils.isEmpty(buttonText)) {
             retryButton.setText(buttonText);
         }
@@ -91,10 +94,33 @@
 
     public void showNetworkError() {
         titleText.setText(getContext().getString(R.string.network_error_hint));
-        titleText.setCompoundDrawablesWithIntrinsicBounds(null,
-                AppCompatResources.getDrawable(getContext(), R.drawable.cmn_signal),
-                null,
-                null);
+        setTitleIcon(R.drawable.cmn_signal);
+    }
+
+    /**
+     * Shows an error with an icon of the caller's choice above the title. The texts follow the
+     * rules of setTitleAndButtonText: an empty or null title becomes the network error hint, and
+     * an empty or null button text keeps the current label. The icon always replaces the one
+     * shown before; null leaves the title without an icon.
+     */
+    public void showError(String title, Drawable icon, String buttonText) {
+        setTitleAndButtonText(title, buttonText);
+        setTitleIcon(icon);
+    }
+
+    /**
+     * Puts an icon above the title at its intrinsic size and leaves both texts as they are. Null
+     * removes the icon. Call it after setTitle, which clears the icon.
+     */
+    public void setTitleIcon(Drawable icon) {
+        titleText.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+    }
+
+    /**
+     * Does the same for a drawable resource. Zero removes the icon.
+     */
+    public void setTitleIcon(int iconRes) {
+        setTitleIcon(iconRes == 0 ? null : AppCompatResources.getDrawable(getContext(), iconRes));
     }
 
     @Override
